The current-round and previous-round melee rank calls still send a network request when no callback is given. The response is then fetched, parsed and passed back across threads only to be thrown away. Rank lists are likely refreshed often, so this wastes traffic and work for nothing. A call without a callback should do nothing, as the hot-rank and base-info calls already do.

Today getMeleeCurrentRank and getMeleePreRank always resolve the service through ApiManager.getInstance().getService(ApiService.class), build the request, apply QuScheduler.composeThread() and subscribe. Only inside the success and error lambdas do they check whether callBack is null. When it is null, the whole round trip still happens: a network request goes out, the body is deserialized into a BattleMeleeRankListBean, the result crosses back to the observing thread, and then the null check discards it. The comment above the current-rank call says this openly. getMeleeHotRank and getMeleeBaseInfo already return at the top when the callback is null, so the two rank calls are the odd ones out. They are also the ones most likely to be refreshed repeatedly while a melee round runs.

The cheapest fix is to check once at entry and return before any service lookup or subscription. I prefer this to keeping the per-emission checks and adding some form of cancellation, because a request nobody listens to should simply never start. Once the entry check is there, the checks inside the lambdas can never fail, so I drop them. That takes a branch off each delivery and makes the two methods read like getMeleeHotRank.

Consider a call with a null callback. Under the present lines, getMeleeCurrentRank(null) triggers one HTTP call to the current-rank endpoint, a parse, and a thread hop, and then both the success and the error path end in a false null check. Under the new lines it returns right away and never touches ApiManager. With a non-null callback nothing changes. A successful response still reaches callBack.success(listBean) with the same bean. A failure still reaches callBack.error(-1, throwable.getMessage()), where the message may be null, and the comment saying so stays beside it. The previous-round call behaves the same way against getMeleePrevRank.

The only observable difference is for callers that pass null, and they can no longer rely on a request being sent as a side effect. Every known caller, in the current-rank and previous-rank list fragments, passes an anonymous RequestCallBack, so none of them is affected. Two comments need mending. The one claiming a null callback still sends the request becomes false, and so does the note on getMeleeHotRank that contrasts it with the two rank calls "above". The hot-rank method otherwise stays as it is, including its leftover redundant check in the error handler, which does not concern these two calls.

A test should mock the ApiService. Calling either rank method with null should not call getMeleeCurrentRank or getMeleePrevRank on the service at all. With a real callback, a successful emission should reach success once, and a failing one should reach error once with code -1 and the throwable's message.

@@ -23,20 +23,16 @@
      * 当前轮排名
      */
     public static void getMeleeCurrentRank(RequestCallBack<BattleMeleeRankListBean> callBack) {
-        // A null callback still sends the request; the checks below then drop the result and any
-        // error.
+        // Without a callback nobody consumes the result, so the request is not sent at all.
+        if (callBack == null) return;
         ApiManager.getInstance().getService(ApiService.class).getMeleeCurrentRank()
                 .compose(QuScheduler.composeThread())
                 .subscribe(listBean -> {
-                    if (callBack != null) {
-                        callBack.success(listBean);
-                    }
+                    callBack.success(listBean);
                 }, throwable -> {
-                    if (callBack != null) {
-                        // Errors are reported with code -1 and the throwable's message, which may
-                        // be null.
-                        callBack.error(-1, throwable.getMessage());
-                    }
+                    // Errors are reported with code -1 and the throwable's message, which may
+                    // be null.
+                    callBack.error(-1, throwable.getMessage());
                 });
     }
 
@@ -45,16 +41,13 @@
      */
     public static void getMeleePreRank(RequestCallBack<BattleMeleeRankListBean> callBack) {
         // Same flow as the current-rank call, against the previous-round endpoint.
+        if (callBack == null) return;
         ApiManager.getInstance().getService(ApiService.class).getMeleePrevRank()
                 .compose(QuScheduler.composeThread())
                 .subscribe(listBean -> {
-                    if (callBack != null) {
-                        callBack.success(listBean);
-                    }
+                    callBack.success(listBean);
                 }, throwable -> {
-                    if (callBack != null) {
-                        callBack.error(-1, throwable.getMessage());
-                    }
+                    callBack.error(-1, throwable.getMessage());
                 });
     }
 
@@ -62,7 +55,7 @@
      * 乱斗热榜
      */
     public static void getMeleeHotRank(RequestCallBack<BattleMeleeHotRankListBean> callBack) {
-        // With no callback the request is not sent at all, unlike the two rank calls above.
+        // With no callback the request is not sent at all, like the two rank calls above.
         if (callBack == null) return;
         ApiManager.getInstance().getService(ApiService.class).getMeleeHotRank()
                 .compose(QuScheduler.composeThread())
